The recycling check for the list adapters only runs one way: row 0 is built and then reused for row 1. That catches a reused row that keeps showing fields from a fuller item. It does not catch the opposite case, where a row built for a sparser item is reused for a fuller one and a view it hid, or a button it bound, stays wrong. I want the same cart and goods data checked in the reverse direction too: names, ids, the add button's target and the true-name visibility.

The first test builds three adapters from Gson data: `BuyAdapter` and `SubmitOrderAdapter` over the static `BuyThreeApp.cartGoodsList`, and `Pro_type_adapter` over a list of `GoodsInfoBean`. For each one it builds row 0 with a null convertView and passes that view back in as the convertView for row 1. It then checks that row 1 shows its own name, id and subtotal, that the add button raises only the second item, and that the true-name view is gone for the goods whose `isTruename` is '0'.

That direction only proves half of the rebinding. A typical recycling bug comes in two forms. One is setting a field only when data is present, so a stale value survives. The other is hiding a view in one branch and never showing it again in the other. Going from row 0 to row 1 tests the "hide" branch of `true_name`: goods 0 has `isTruename` '1' and a `truename`, and goods 1 has '0', so the reused row has to switch from shown to gone. Nothing tests the reverse, where a row hidden for goods 1 is handed to goods 0 and has to become visible again. An adapter that only ever calls `setVisibility(View.GONE)` and leaves the default visibility to the inflater would pass the present test and still show a blank name slot on a real scrolling list.

The same holds for the cart rows. The add-button check shows that a listener bound for row 0 does not still point at item 0 once the view belongs to row 1. If the adapter sets the listener only when the convertView is null, inside the inflate branch, then the forward check catches it: the click would raise item 0 from 5 to 6 and leave item 1 at 3. The reverse check pins down the mirror case, where the listener is tied to a holder index that is set only once. I want both directions covered, because the cost is small and the data is already there.

Under the present lines the forward `BuyAdapter` row reads "卤香猪蹄", "2" and "47.4". After the `SubmitOrderAdapter` click the cart numbers are 5 and 4, and the `Pro_type_adapter` row has `true_name` at `View.GONE`. In the new reverse case, row 1 is built first and reused for row 0. The `BuyAdapter` row must read "冷冻猪蹄" and "1". A click on the add button of the reused `SubmitOrderAdapter` row must raise the first item from 5 to 6 and leave the second at 3. The `Pro_type_adapter` row must have `true_name` at `View.VISIBLE`, since goods 0 has `isTruename` '1'. That last value is an inference from the forward comment, which ties the hidden view to '0'. It is the natural reading, but I still have to check it against the adapter.

I leave the subtotal out of the reverse direction on purpose. The forward comment says 15.80 × 3 gives "47.4", so the adapter formats the product in some way that drops the noise of double arithmetic. I cannot tell from these lines whether 180 × 5 comes out as "900", "900.0" or something else. Asserting a guessed text would make the test pin my assumption rather than the adapter. The name and id are enough to prove the reused row was rebound to item 0.

The data has to be fresh for the reverse case. The cart list is static, and the forward test changes it by clicking add, so item 1 ends at 4 rather than 3. JUnit gives no order between test methods, so the reverse test cannot rely on whatever the forward test left behind, and the forward test cannot rely on the reverse one either. Both tests therefore build the cart from the same JSON at their start. To keep the two in step, I move the two JSON strings into class constants and wrap the Gson calls in small `cart()` and `goods()` helpers. The forward test keeps exactly the data it has today, with the same ids, titles, prices, specs, numbers and flags.

The `cart()` helper returns `ArrayList<BuyGoodsBean>`, the same type the forward test's `TypeToken` produced. Assigning it to `BuyThreeApp.cartGoodsList` should therefore compile wherever the field is declared as a list of `BuyGoodsBean`, which the existing `TypeToken` suggests. `goods()` returns `ArrayList<GoodsInfoBean>`, which is what `Pro_type_adapter` was given before.

The option itself is the direction of reuse. I add a `recycle(adapter, from, to)` helper that builds row `from` with no convertView and hands it to row `to`. The forward test calls it with 0 and 1 where it used to spell out the nested `getView` calls, and the reverse test calls it with 1 and 0. The helper takes `android.widget.Adapter`, which is already imported. All three adapters implement `getView(int, View, ViewGroup)` and are probably `BaseAdapter` subclasses, so they fit that interface without casts. Passing null for the parent matches how the forward test already calls `getView`.

Another route would be a parameterised runner that feeds both directions through one method. That would pull in a runner this file does not use, and it fits badly with `start(...)`, which launches a fresh activity per adapter. A second plain test method reads more simply next to the first, and each failure names its own direction.

I also considered reusing the forward test's adapters and calling `getView(0, row, null)` on the view just built for row 1. That would chain the two directions inside one method and carry the cart mutation across, which is exactly the coupling I want to avoid.

The new test builds its activities with `start(BuyActivity.class)` and `start(SubmitOrderActivity.class)` as the forward one does. It uses `RuntimeEnvironment.getApplication()` for `Pro_type_adapter`. It needs no login, because none of these adapters talk to the server in these checks.

The file's header comment says "One test builds rows from Gson data and checks that a recycled row is fully rebound". With a second such test that sentence becomes false, so I reword it to say two tests do this, one in each direction. The forward test's own comment, "Row 0 is passed as the convertView for row 1", stays true, because `recycle(buy, 0, 1)` does exactly that.

The reverse test's comments say which branch each check reaches. The true-name check proves a hidden view is shown again, and the add-button check proves the listener follows the reused row to item 0. That way a later reader knows why both directions exist rather than seeing a near-copy.

Nothing else in the file changes. The delete, order and area-picker tests use neither the cart nor the goods data, and every existing assertion in the forward test stays as it is, with the same expected texts and numbers.

@@ -1,6 +1,7 @@
 /*
- * The tests check the list adapters through activities started with AppTestBase helpers. One test
- * builds rows from Gson data and checks that a recycled row is fully rebound to its new item.
+ * The tests check the list adapters through activities started with AppTestBase helpers. Two tests
+ * build rows from Gson data and check that a recycled row is fully rebound to its new item, once
+ * with row 0 reused for row 1 and once with row 1 reused for row 0.
  * Others switch accounts between lists and tap row buttons before the replies arrive. They then
  * check that rows disappear only after replies and that refused order changes keep the shown
  * status. The last test checks that choosing higher in the area picker hides the lists below it.
@@ -45,24 +46,30 @@
 
 public class AdapterTest extends AppTestBase {
 
+	/** Two cart items; the first is the larger order and is selected. */
+	private static final String CART = "[{id:1,title:'冷冻猪蹄',price:'180',spec:'10kg',num:5,isSelected:true},"
+			+ "{id:2,title:'卤香猪蹄',price:'15.80',spec:'500g',num:3,isSelected:false}]";
+
+	/** Two goods; only the first one's publisher shows a true name. */
+	private static final String GOODS = "[{id:1,title:'猪蹄',isTruename:'1',isCompany:'0',truename:'张三',time:'2024-05-01 08:00:00'},"
+			+ "{id:2,title:'鸡爪',isTruename:'0',isCompany:'0',time:'2024-05-01 08:00:00'}]";
+
 	@Test
 	public void recycledRowsShowTheirOwnGoods() throws Exception {
 		// The cart list is a static field, so both adapters below share it and button taps change
 		// it directly.
-		BuyThreeApp.cartGoodsList = new Gson().fromJson("[{id:1,title:'冷冻猪蹄',price:'180',spec:'10kg',num:5,isSelected:true},"
-				+ "{id:2,title:'卤香猪蹄',price:'15.80',spec:'500g',num:3,isSelected:false}]",
-				new TypeToken<ArrayList<BuyGoodsBean>>() {}.getType());
+		BuyThreeApp.cartGoodsList = cart();
 		BuyAdapter buy = new BuyAdapter(start(BuyActivity.class), BuyThreeApp.cartGoodsList);
 		// Row 0 is passed as the convertView for row 1, so every field of the reused row must be
 		// rebound.
-		View row = buy.getView(1, buy.getView(0, null, null), null);
+		View row = recycle(buy, 0, 1);
 		assertEquals("卤香猪蹄", text(row, R.id.buy_goods_name));
 		assertEquals("2", text(row, R.id.buy_goods_id));
 		// The subtotal is price times number, so 15.80 × 3 gives 47.4.
 		assertEquals("47.4", text(row, R.id.buy_subtotal_price));
 
 		SubmitOrderAdapter submit = new SubmitOrderAdapter(start(SubmitOrderActivity.class), BuyThreeApp.cartGoodsList);
-		row = submit.getView(1, submit.getView(0, null, null), null);
+		row = recycle(submit, 0, 1);
 		assertEquals("卤香猪蹄", text(row, R.id.buy_goods_name));
 		// The add button in row 1 raises only the second item, from 3 to 4, and the first stays at
 		// 5.
@@ -70,13 +77,40 @@
 		assertEquals(5, BuyThreeApp.cartGoodsList.get(0).getNum());
 		assertEquals(4, BuyThreeApp.cartGoodsList.get(1).getNum());
 
-		ArrayList<GoodsInfoBean> goods = new Gson().fromJson("[{id:1,title:'猪蹄',isTruename:'1',isCompany:'0',truename:'张三',time:'2024-05-01 08:00:00'},"
-				+ "{id:2,title:'鸡爪',isTruename:'0',isCompany:'0',time:'2024-05-01 08:00:00'}]", new TypeToken<ArrayList<GoodsInfoBean>>() {}.getType());
+		ArrayList<GoodsInfoBean> goods = goods();
 		Pro_type_adapter types = new Pro_type_adapter(RuntimeEnvironment.getApplication(), goods);
-		row = types.getView(1, types.getView(0, null, null), null);
+		row = recycle(types, 0, 1);
 		// The second goods has isTruename '0', so its true-name view is gone, even though the
 		// reused row came from a goods with a name.
 		assertEquals(View.GONE, row.findViewById(R.id.true_name).getVisibility());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnGoodsInReverse() throws Exception {
+		// The cart is rebuilt here because the other recycling test changes the shared static list
+		// and the test order is not fixed.
+		BuyThreeApp.cartGoodsList = cart();
+		BuyAdapter buy = new BuyAdapter(start(BuyActivity.class), BuyThreeApp.cartGoodsList);
+		// Row 1 is passed as the convertView for row 0, so the reused row must be rebound to the
+		// first item. The subtotal is not checked because its text for 180 × 5 is not pinned here.
+		View row = recycle(buy, 1, 0);
+		assertEquals("冷冻猪蹄", text(row, R.id.buy_goods_name));
+		assertEquals("1", text(row, R.id.buy_goods_id));
+
+		SubmitOrderAdapter submit = new SubmitOrderAdapter(start(SubmitOrderActivity.class), BuyThreeApp.cartGoodsList);
+		row = recycle(submit, 1, 0);
+		assertEquals("冷冻猪蹄", text(row, R.id.buy_goods_name));
+		// The add button in the reused row now belongs to row 0, so it raises the first item from
+		// 5 to 6 and the second stays at 3.
+		row.findViewById(R.id.role_button_add).performClick();
+		assertEquals(6, BuyThreeApp.cartGoodsList.get(0).getNum());
+		assertEquals(3, BuyThreeApp.cartGoodsList.get(1).getNum());
+
+		Pro_type_adapter types = new Pro_type_adapter(RuntimeEnvironment.getApplication(), goods());
+		row = recycle(types, 1, 0);
+		// The first goods has isTruename '1', so its true-name view is shown again, even though the
+		// reused row came from a goods whose name was hidden.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.true_name).getVisibility());
 	}
 
 	@Test
@@ -145,6 +179,19 @@
 		assertEquals(View.GONE, popup(a).findViewById(R.id.child_lv).getVisibility());
 	}
 
+	private static ArrayList<BuyGoodsBean> cart() {
+		return new Gson().fromJson(CART, new TypeToken<ArrayList<BuyGoodsBean>>() {}.getType());
+	}
+
+	private static ArrayList<GoodsInfoBean> goods() {
+		return new Gson().fromJson(GOODS, new TypeToken<ArrayList<GoodsInfoBean>>() {}.getType());
+	}
+
+	/** Builds row {@code from} without a convertView and hands it to row {@code to} for reuse. */
+	private static View recycle(Adapter adapter, int from, int to) {
+		return adapter.getView(to, adapter.getView(from, null, null), null);
+	}
+
 	private static View popup(Activity a) {
 		click(a, R.id.filter_area);
 		// Robolectric's application shadow keeps the latest popup window, and its content view is
